A Unit whose name, full name, id or value field was set to null is still written to a parcel without complaint. Reading it back then fails, because the constructor rejects null strings, so passing such a unit between screens crashes. Reading should instead yield an empty string for that field.

The string fields are public and mutable. Code elsewhere assigns them directly, for example `unit.unitFullName = unitFullName` and `unit.unitName = unitName`, and that bypasses the null checks in the main constructor. `writeToParcel` passes whatever is there to `out.writeString`, which accepts null. On the other side, `createFromParcel` hands each `parcel.readString()` straight to the five-argument constructor. `Intrinsics.checkNotNullParameter` then throws as soon as one of those reads returns null. So the two halves of the Parcelable do not agree: a unit that can be written cannot always be read.

I fix this on the reading side. I leave the written format alone, so parcels already in flight or saved in a bundle keep the same layout. A null string becomes the same empty string that the mask constructor and the no-argument constructor already use as the default. I considered making the constructor itself accept nulls, but that would weaken the check for every caller. The problem belongs only to the parcel boundary, where null can legitimately arrive.

To keep the read order explicit, I read each field into a local in write order: id, name, full name, the int flag, then value. A small static helper maps null to "". The anonymous CREATOR can call a private static method of the outer class, so the helper stays private and nothing public changes. The comment in `createFromParcel` about argument evaluation order has to be rewritten, because the reads now happen in separate statements.

Example: suppose a unit has unitId "5", unitName null, unitFullName "Kilogram", isPrimaryUnit true and unitValue "1". Today, writing it succeeds and `createFromParcel` throws while checking `unitName`. With the new lines, it comes back as unitId "5", unitName "", unitFullName "Kilogram", isPrimaryUnit true, unitValue "1". A unit with no null fields round-trips exactly as before. A test should pin down both cases, and also a unit whose four strings are all null, which should come back equal to `new Unit()`.

@@ -17,11 +17,16 @@
         @Override
         public Unit createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which matches the order writeToParcel
-            // writes them. The flag comes back true for any nonzero int, and writeToParcel writes
-            // 1 for true.
-            return new Unit(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readString());
+            // Fields are read one per statement in the order writeToParcel writes them. A string
+            // field that was null when written (public fields can be assigned null directly) comes
+            // back as null, so it becomes an empty string before the checking constructor sees it.
+            // The flag comes back true for any nonzero int, and writeToParcel writes 1 for true.
+            String unitId = orEmpty(parcel.readString());
+            String unitName = orEmpty(parcel.readString());
+            String unitFullName = orEmpty(parcel.readString());
+            boolean isPrimaryUnit = parcel.readInt() != 0;
+            String unitValue = orEmpty(parcel.readString());
+            return new Unit(unitId, unitName, unitFullName, isPrimaryUnit, unitValue);
         }
 
         @Override
@@ -116,6 +121,11 @@
         return 0;
     }
 
+    // Maps a null string read from a parcel to the same empty default the mask constructor uses.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
